The FSE spinner on the lead form does not always reflect the team lead that is currently selected. When the TL choice changes, the previous TL's FSE list stays on screen while the new lookup runs. If that lookup fails, the old list remains for good, so a lead can be shared with an FSE from the wrong team. A lookup that returns nobody looks exactly like the untouched prompt.

The FSE list should be cleared as soon as a different TL is picked. A failed lookup should say so in the spinner, and a TL with no FSEs should show that nothing was found. In every one of these cases the spinner should still count as "no FSE selected".

Today the TL listener handles a real selection by reading the master keys and calling searchFSEListRequest with arrayKeyTemp[position-1]. Nothing touches spinnerFSE at that point, so the adapter and attach data from the previous TL stay in place until postSuccess calls setSpinnerFSEData. Only the prompt branch (position 0) clears the FSE spinner. It builds a one-item "Select FSE" array, sets it as the adapter and as the attach data, and calls setAdapter(null) first.

The failure path makes this worse. postFailed only logs the message, and the javadoc says so outright: after a failure the spinner keeps its previous contents. Suppose a user picks a TL whose FSEs include the record ["7","North","Zone"] and then switches to another TL whose lookup fails. The spinner still shows "Select FSE" and "7-North Zone", and the attach data still holds "7". The form then carries an FSE value that has nothing to do with the chosen TL.

The empty-result case is a smaller gap. setSpinnerFSEData always adds the "Select FSE" prompt to both lists and then loops over the records. With zero records the user sees exactly the same single entry as before any lookup, and cannot tell that the TL simply has no FSEs.

I want one private helper that puts the FSE spinner into a single-entry state with a chosen display text. It will repeat the current prompt-branch sequence: setAdapter(null), setAdapter with the new adapter, then setAttachData. Its attach data is always the one-item array { "Select FSE" }, whatever the display text says. That keeps the stored value identical to the value the prompt has today, so any check that treats "Select FSE" as "nothing chosen" will probably keep working for the new message entries too. I prefer this to putting the message into the attach data, because that value may be checked or posted elsewhere and should not change meaning.

The helper is called in four places. The prompt branch calls it with "Select FSE", which gives exactly the display and attach data it produces now. The real-selection branch calls it with "Select FSE" just before searchFSEListRequest, so the old list disappears as soon as the TL changes. postFailed calls it with "FSE list unavailable" after the existing log line. setSpinnerFSEData returns early through it with "No FSE found" when getSearchRecord() has size zero. The existing loop already calls size() on that list, so the early check adds no new assumption about it. postSuccess already updates the spinner from its callback, so postFailed probably runs on the same thread and can do the same. The javadocs of searchFSEListRequest and setSpinnerFSEData have to be mended, because the first claims a failure leaves the spinner untouched and the second does not mention the empty case.

Some alternatives don't fit as well. Clearing the spinner only in postFailed would still show the stale list during the request, and the progress dialog only hides that partly. Adding a prompt-only reset inside setSpinnerFSEData would not help the failure path at all. Resetting before every request covers both cases, and the later calls only choose what message to show.

Two examples show the difference. Take a TL change whose lookup fails. Today the FSE spinner keeps ["Select FSE", "7-North Zone"] with attach data ["Select FSE", "7"]. With the helper it shows ["Select FSE"] while the request runs and then ["FSE list unavailable"], with attach data ["Select FSE"]. Now take a successful response with zero records. Today the display and attach data are both ["Select FSE"]. With the helper the display is ["No FSE found"] and the attach data is ["Select FSE"]. A non-empty response is handled exactly as before.

One side effect: replacing the adapter fires the FSE listener's onItemSelected, which only logs, so the extra reset is harmless. A test should pin down three things. After a failed lookup, the attach data is exactly ["Select FSE"] and position 0 shows "FSE list unavailable". An empty response shows "No FSE found". Reselecting the TL prompt still yields the same one-item "Select FSE" state as today.

@@ -92,18 +92,14 @@
 					arrayKeyTemp = (String[]) arrayColdLead.get(0);
 					Log.e("BM_ShareLead", "arrayKeyTemp selected = "+arrayKeyTemp[position-1]);
 					
+					// The previous TL's FSE list is dropped before the lookup starts, so it can
+					// never stay on screen for a TL it does not belong to.
+					resetSpinnerFSE("Select FSE");
 					searchFSEListRequest(arrayKeyTemp[position-1]);
 				} else {
 					// Going back to the prompt replaces any earlier FSE list with a single prompt
-					// item, and the attach data gets the same one-item array so that display and
-					// value stay aligned.
-					String[] arraySpinner = new String[] { "Select FSE" };
-					ArrayAdapter<String> adapter = new ArrayAdapter(activity,
-							R.layout.contact_list_item, R.id.contact_list_item,
-							arraySpinner);
-					spinnerFSE.setAdapter(null);
-					spinnerFSE.setAdapter(adapter);
-					spinnerFSE.setAttachData(arraySpinner);
+					// item.
+					resetSpinnerFSE("Select FSE");
 				}
 			}
 
@@ -132,8 +128,8 @@
 	
 	/**
 	 * Sends an FSE_MASTER search with SEARCH_BY "SBC" and the given key as SEARCH_TEXT behind a
-	 * progress dialog. Only the success path changes the FSE spinner, so after a failure it keeps
-	 * its previous contents and the message is only logged.
+	 * progress dialog. On failure the message is logged and the FSE spinner shows a single
+	 * "FSE list unavailable" entry whose value is the "Select FSE" prompt.
 	 */
 	public void searchFSEListRequest(String countryName) {
 		XMWSearchService searchService;
@@ -164,6 +160,7 @@
 							String listenerId, String message) {
 
 						Log.e("BM_ShareLead", "message = " + message);
+						resetSpinnerFSE("FSE list unavailable");
 					}
 				});
 
@@ -173,9 +170,15 @@
 	/**
 	 * Each search record must hold at least three strings: a record ["7","North","Zone"] shows as
 	 * "7-North Zone" and stores "7" as its value. Both lists start with the same "Select FSE"
-	 * prompt, so index i of the attach data matches adapter position i.
+	 * prompt, so index i of the attach data matches adapter position i. A response without
+	 * records shows a single "No FSE found" entry whose value is the "Select FSE" prompt.
 	 */
 	public void setSpinnerFSEData(SearchResponse searchResponse) {
+		if (searchResponse.getSearchRecord().size() == 0) {
+			resetSpinnerFSE("No FSE found");
+			return;
+		}
+
 		ArrayList<String>  displayData = new ArrayList<String>();
 		ArrayList<String>  valueData = new ArrayList<String>();
 		
@@ -207,6 +210,21 @@
 		spinnerFSE.setAdapter(adapter);
 	}
 	
+	/**
+	 * Replaces the FSE list with a single entry showing displayText. The attach data always holds
+	 * the "Select FSE" prompt value, so a message entry still reads as no FSE chosen.
+	 */
+	private void resetSpinnerFSE(String displayText) {
+		String[] arrayDisplay = new String[] { displayText };
+		String[] arrayValue = new String[] { "Select FSE" };
+		ArrayAdapter<String> adapter = new ArrayAdapter(activity,
+				R.layout.contact_list_item, R.id.contact_list_item,
+				arrayDisplay);
+		spinnerFSE.setAdapter(null);
+		spinnerFSE.setAdapter(adapter);
+		spinnerFSE.setAttachData(arrayValue);
+	}
+
 	/**
 	 * Same lookup without the leading " All" entry.
 	 */
